The reader-initialization guard is written out twice, once before recognition and once before the scanner is shown. Each copy builds the same error by hand, so they can drift apart. Keep one shared check while preserving each caller's log text and reported error.

Both validateInput and the four-argument checkScanner follow their completion null check with the same guard. If DocumentReader.getInstance().isInitialized() is false, each one logs a message and calls completion.onCompleted(3, null, new DocumentReaderException(1, "DocumentReader not init")), then returns false. Only the log text differs: "DocumentReader not init" in one and "Show scanner failed: DocumentReader not init" in the other. The two copies are formatted differently, which hides that they are the same thing. If the action code, error code or message ever changes, a maintainer has to find both copies and keep them equal by hand.

I want one private helper that takes the callback and the log line. It returns true when the reader is initialized. Otherwise it logs the line, reports the standard error and returns false. Each caller then becomes a short "if not initialized, return false". I keep the log text as a parameter and do not merge the two messages, because the "Show scanner failed" prefix is what tells scanner failures apart from recognition failures in the log. I also considered a wider helper that would absorb every onCompleted(3, null, ...) block in the class. That would touch every guard, including the context, isStarted, data and scenario checks, which is much more than this duplication needs. The initialization check is the one guard that is the same in both entry points, so it is the right one to share.

The order of checks must not change. In validateInput the initialization check still runs after the completion null check and before the data check, so the existing comment about null data on an uninitialized reader getting code 1 stays true. The helper never sees a null callback, because both callers return earlier when completion is null. Callers in DocumentReader pass the same arguments as today and get the same booleans.

Take an uninitialized reader with a non-null callback. Calling validateInput(completion, null) logs "DocumentReader not init" and delivers action 3, null results and error code 1 with "DocumentReader not init", both now and after the change. Calling checkScanner(context, completion, false) logs the "Show scanner failed" line and delivers that same error in both versions. A test should pin these two outputs and show that the later checks are never reached.

@@ -41,14 +41,7 @@
 
         // Initialization is checked before data, so null data on an uninitialized reader reports
         // error code 1, not 2.
-        if (!DocumentReader.getInstance().isInitialized()) {
-            Logger.log("DocumentReader not init");
-            completion.onCompleted(
-                    3,
-                    null,
-                    new DocumentReaderException(
-                            1, "DocumentReader not init")
-            );
+        if (!checkInitialized(completion, "DocumentReader not init")) {
             return false;
         }
 
@@ -90,12 +83,7 @@
             return false;
         }
 
-        if (!DocumentReader.getInstance().isInitialized()) {
-            Logger.log("Show scanner failed: DocumentReader not init");
-            completion.onCompleted(3,
-                    null, new DocumentReaderException(1,
-                            "DocumentReader not init")
-            );
+        if (!checkInitialized(completion, "Show scanner failed: DocumentReader not init")) {
             return false;
         }
 
@@ -151,4 +139,20 @@
 
         return true;
     }
+
+    /**
+     * Reports error code 1 through the callback when the reader is not initialized.
+     * The log message differs per entry point; the reported error is always the same.
+     */
+    private static boolean checkInitialized(CompletionCallback completion, String logMessage) {
+        if (DocumentReader.getInstance().isInitialized()) {
+            return true;
+        }
+
+        Logger.log(logMessage);
+        completion.onCompleted(3, null, new DocumentReaderException(
+                1, "DocumentReader not init")
+        );
+        return false;
+    }
 }
